Tapping a recommendation row twice in quick succession runs the open callback twice. The fragment then opens the same recommendation two times, and a fast tap on two different rows opens both. A row tap should open exactly one recommendation. Any further tap that arrives within half a second of an accepted one should be ignored, while taps spaced further apart keep working as they do today. The fragment and its open handler should need no changes.

The constructor stores the callback it receives in `openListener`, after a cast that only narrows the wildcard. The static `getOpenListener` hands that same function to `ItemBinder`, and `ItemBinder` calls it with `holder.getItem()` on each click. Nothing in this path records that a tap has just been handled. Android delivers every touch-up as its own click, so two quick taps reach the fragment's `onOpenRecommend` twice. Since that handler opens a screen, the user probably ends up with two copies stacked on top of each other. `ItemBinder` probably does no throttling of its own either, because it simply forwards each click to the listener.

This class is the one place that owns the callback for every row. `createAdapterDelegate` gives each created view holder its own `ItemBinder`, but all of them call back through this instance's `openListener`. So the guard belongs here. Throttling in `ItemBinder` would give each row its own window, and a fast tap on two different rows would still open two screens. A guard at the delegate level is shared by all rows, and by all adapter delegates built from the same instance. That matches the intent: once one recommendation is being opened, no other tap should start a second one.

I keep the field's name and type and wrap the incoming function in the constructor. The wrapper asks a small private method, `acceptOpen`, whether the current time is far enough from the last accepted open. It only forwards to the original listener if so, and it always returns `Unit.INSTANCE`, which is what the wrapped function returns anyway. Because the field now holds the wrapper, `getOpenListener` and `ItemBinder` pick up the throttling without any change. The fragment's call `RecommendsAdapterDelegate(::onOpenRecommend).createAdapterDelegate()` compiles and behaves as before apart from the dropped duplicate. Anyone reading `openListener` directly also gets the guarded function. That is the one difference a caller would notice, and it is the intended one.

For time I use `System.nanoTime()` rather than wall-clock millis, because the user or the network can move the clock backwards. The window is a constant, `TimeUnit.MILLISECONDS.toNanos(500L)`, which needs one new import. The window is measured from the last accepted tap, not the last tap seen. That way a burst of rapid taps cannot push the window forward indefinitely and lock the row out. The very first tap has no previous time to compare with, so a `hasOpened` flag marks it. I avoid seeding `lastOpenNanos` with `Long.MIN_VALUE`, because subtracting it from a `nanoTime` value would overflow. Comparing by difference (`now - lastOpenNanos < OPEN_INTERVAL_NANOS`) also stays correct if `nanoTime` itself wraps. Clicks arrive on the main thread, so plain fields without synchronization are enough.

Some concrete cases. Today, taps at 0 ms and 120 ms on the same row call `onOpenRecommend` twice. With the guard, the second call sees a difference of 120 ms, which is under 500 ms, and is dropped. Taps at 0 ms and 700 ms open twice both before and after. Taps at 0, 300 and 600 ms open at 0. The one at 300 is dropped. The one at 600 is compared with the accepted time 0, giving 600 ms, which is not less than 500, so it opens. Returning to the list after the opened screen closes usually takes well over half a second, so normal reuse is unaffected.

Nothing else in the file has to change. The predicate, the view binding creator, the inflater provider and the item-binder initializer stay the same. The only comment to fix is the file header, which says the `ItemBinder` calls `openListener` on click. That remains true, but it should now say that a quick repeat tap is ignored.

A test can build the delegate with a counting listener and call `openListener` twice in a row, expecting one count. Since `acceptOpen` takes the timestamp as a parameter, it can be tested with fixed values: 0 accepted, 300 million rejected, 600 million accepted. Another case should check that a rejected tap does not move the reference time.

@@ -2,13 +2,16 @@
  * Builds the list adapter delegate for recommendation rows and keeps the callback to run when a
  * row is tapped. createAdapterDelegate combines four parts: ViewBindingCreator to inflate each
  * row, IsRecommendItemPredicate to pick RecommendCategory items, InflaterProvider for inflaters,
- * and an initializer that attaches an ItemBinder, which calls openListener on click.
+ * and an initializer that attaches an ItemBinder, which calls openListener on click. A tap that
+ * follows the last accepted tap by less than half a second is ignored, so a quick double tap
+ * opens a recommendation only once.
  */
 package app.decor;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import calm.meditation.mindfulness.recommends.RecommendCategory;
 
@@ -30,13 +33,40 @@
         Intrinsics.checkNotNullParameter(openListener, "openListener");
         // The cast only narrows the wildcard: a function that accepts a supertype of
         // RecommendCategory also accepts RecommendCategory.
-        this.openListener = (Function1<RecommendCategory, Unit>) openListener;
+        final Function1<RecommendCategory, Unit> listener = (Function1<RecommendCategory, Unit>) openListener;
+        // Shared by every row, so a quick second tap on any row is dropped.
+        this.openListener = new Function1<RecommendCategory, Unit>() {
+            @Override
+            public Unit invoke(RecommendCategory item) {
+                if (acceptOpen(System.nanoTime())) {
+                    listener.invoke(item);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
+
+    // Taps closer than this to the last accepted tap are ignored.
+    private static final long OPEN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    private boolean hasOpened;
+
+    private long lastOpenNanos;
 
     public final Function1<RecommendCategory, Unit> openListener;
 
     public static final Function1 getOpenListener(RecommendsAdapterDelegate delegate) {
         return delegate.openListener;
+    }
+
+    // Measured from the last accepted tap, so a burst of taps cannot keep extending the window.
+    private boolean acceptOpen(long now) {
+        if (hasOpened && now - lastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        hasOpened = true;
+        lastOpenNanos = now;
+        return true;
     }
 
     public final AdapterDelegate<List<RecommendCategory>> createAdapterDelegate(){
